The INV zip checks only cover a correct pair, a signature over other data, and a zip with three files. A zip that has the right number of entries but no signature, or no data file, is never exercised. Such incomplete zips should be shown to be rejected.

Today the invoice zip tests build archives with the `zip` helper and hand their paths to `verifyZip` of the "INV" sign service. One test covers the good case: one data entry plus one detached Base64 CMS signature. The other covers two failures: a signature made over different bytes, which gives a false result with the message "验签异常", and a zip with two xml entries and one sign entry. Nothing checks a zip that lacks one of the two parts. That is the likeliest shape of a broken invoice package, either an upload missing its `.sign` file or one missing its data file. The service probably picks entries by extension, since the wrong-signature case names its data entry `v.xbrl`. A bug where a zip with no signature entry counts as passed would go unnoticed.

I want a test that feeds several incomplete archives and asserts each is rejected. The archives are: only `v.xml`; only `v.sign`; two xml entries and no signature (`v.xml`, `w.xml`); and two signatures and no data (`v.sign`, `w.sign`). The last two have the same entry count as a valid zip. They catch a service that only counts entries and never checks what kind they are. I assert only that `getResult()` is false, not a message. The message for these paths depends on how the service reports structural problems, and nothing in the tests pins that down yet. Asserting a guessed text would make the test brittle.

Each case repeats the same verify-and-assert call, so I put it in a small private helper next to `zip`. It passes the path as the assertion message, so a failure says which archive slipped through. The existing tests stay as they are and keep their stricter message check.

One edge matters. An archive with no entries could be built this way, since `ZipOutputStream` closes an empty zip without complaint. Still, every case holds at least one entry. For example, `zip("d.zip", "v.xml", XML)` today has no test at all. Under the new test, verification must return false.

@@ -60,6 +60,14 @@
         assertFalse(new SignUtils().getSignService("INV").verifyZip(three).getResult());
     }
 
+    @Test
+    public void invoiceZipMissingDataOrSignatureFails() throws Exception {
+        assertZipRejected(zip("d.zip", "v.xml", XML));
+        assertZipRejected(zip("e.zip", "v.sign", sign(XML)));
+        assertZipRejected(zip("f.zip", "v.xml", XML, "w.xml", XML));
+        assertZipRejected(zip("g.zip", "v.sign", sign(XML), "w.sign", sign(XML)));
+    }
+
     private void check(ExtendSignatureContainer seal, boolean intact, String... types) throws Exception {
         Path ofd = OfdTestFiles.signed(tmp.newFolder().toPath(), seal);
         for (String type : types) {
@@ -82,6 +90,12 @@
         return Base64.getEncoder().encode(generator.generate(new CMSProcessableByteArray(data), false).getEncoded());
     }
 
+    /** Asserts that the INV sign service does not pass the zip at path. */
+    private static void assertZipRejected(String path) throws Exception {
+        VerifyResult result = new SignUtils().getSignService("INV").verifyZip(path);
+        assertFalse(path, result.getResult());
+    }
+
     /** A zip named name holding the given (entry name, bytes) pairs; returns its path. */
     private String zip(String name, Object... entries) throws Exception {
         File file = new File(tmp.getRoot(), name);
